Today the app-open ad comes back every time the app returns to the foreground, as long as one is loaded and less than four hours old. A new ad is requested right after each one is dismissed, so a user who switches apps often sees an ad on nearly every return. We want an optional minimum interval between two app-open ads, set in milliseconds. It should be off by default so current behaviour stays as it is. A negative value should be refused. While the interval is running, a loaded ad should stay loaded for later rather than be shown.

Right now `onStart` has three outcomes. It does nothing when `isShowing` is set, when `MainActivity.isDialerVisible` is true, or when `admanager.AdManager.isFullScreenAdShowing` is true. It shows the ad when `isAdAvailable()` is true. Otherwise it calls `loadAd`. `isAdAvailable()` only checks that `appOpenAd` is non-null and that the ad was loaded less than 14400000 ms ago. Nothing looks at when an ad was last shown. The dismiss callback clears `appOpenAd` and calls `loadAd` on the current activity, so a fresh ad is usually ready soon after the previous one closes. Together these mean an ad appears on every foreground return.

So the missing piece is a record of the last show and a rule that compares against it. The natural place to record the time is `showLoadedAd`, which is the only method in this class that hands the ad to the SDK. I store `new Date().getTime()` in a new public `lastShowTime` field just before `appOpenAd.show(currentActivity)`. That matches how `isAdAvailable` already reads the clock and how `loadTime` is exposed as a public field. Recording it in `onStart` would be wrong, because `onStart` may skip the show when the current activity is the splash or calling screen, and the actual show happens 500 ms later in the posted task.

The interval is held in a private `minShowIntervalMs`, defaulting to 0. It is reached through `setMinShowInterval` and `getMinShowInterval`. The setter throws `IllegalArgumentException` for a negative value, since a negative interval has no meaning. Keeping the field private lets the setter enforce that rule. `lastShowTime` stays public like `loadTime`, because the existing test style pokes these fields directly to set up state.

The comparison lives in a new `isInShowCooldown()` method placed next to `isAdAvailable()`. It returns false straight away when the interval is 0 or less, or when `lastShowTime` is still 0 because nothing has been shown yet. Otherwise it computes the elapsed time and returns true only when that time is at least 0 and less than the interval. The lower bound covers a device clock set backwards. Without it a negative elapsed value would count as inside the interval, and ads could be held back until the clock caught up, possibly for a long time. Treating that case as outside the interval means at worst one ad shows early, which is the lesser problem.

In `onStart` I add a branch ahead of the existing show branch: `isAdAvailable() && isInShowCooldown()`. It only logs and leaves the ad in place. It must not attach the `AdDismissCallback`, because no show follows. It must not call `loadAd` either: that would return early anyway since an ad is available, and keeping the branch explicit makes the intent clear. The old show branch becomes `else if (isAdAvailable())` and its body is unchanged. The final `else` that loads keeps exactly its current condition and body.

I considered putting the cooldown check inside `isAdAvailable()` instead. That would be wrong. `loadAd` uses `isAdAvailable()` to avoid loading a second ad while a fresh one is held. If the check said "not available" during the interval, `loadAd` would throw away a perfectly good loaded ad and request another, wasting requests. Ad availability and the permission to show are different questions, so they get separate methods.

I also considered checking the interval inside `showLoadedAd`, after the 500 ms delay. By then the loading dialog has already been shown and the dismiss callback attached. Blocking the show at that point would leave the non-cancelable dialog on screen with nothing to close it. The decision therefore has to be made in `onStart`, before the dialog is shown. `showLoadedAd` only records the time.

Edge cases. If the ad passes its four-hour window during the interval, `isAdAvailable()` turns false. `onStart` then falls into the load branch as it does today, and the new ad waits out the rest of the interval. With the default interval of 0, `isInShowCooldown()` is always false, so the first branch never runs and every path through `onStart` is the same as now. The `isShowing`, dialer and full-screen guards come first and are untouched. The direct `onStart()` call from `App.onCreate` has no current activity, so nothing is shown and `lastShowTime` stays 0.

One limitation is worth stating. `lastShowTime` is set when `show` is called, not when the SDK reports that the ad appeared. If the SDK fails to show, the interval still starts. The show and failure callbacks live in the dismiss callback class and probably set `isShowing` there, but I am not changing that class. Counting an attempted show is a conservative choice: it errs toward fewer ads, never more.

Here is an example with the interval set to 60000 ms and an ad shown at time T. At T+20000 the user returns to the app with a fresh ad loaded. Today `onStart` takes the show branch, shows the dialog and posts the ad. With the new lines, elapsed is 20000, which is at least 0 and less than 60000, so `isInShowCooldown()` is true. The method logs and returns, and `appOpenAd` stays set. At T+61000 elapsed is 61000, which is not less than 60000, so the show branch runs and `lastShowTime` moves to the new show time. If the clock is set back to T-5000, elapsed is -5000 and the method returns false, so the ad shows.

Comments need to stay true. The class javadoc gains a sentence about the optional interval. The `showLoadedAd` javadoc now says it records the show time. The new fields and method each get short comments in the file's style. The onStart comment listing when nothing happens still holds: in the cooldown case something still happens, because the dialog object is built before the branch, just as it already is in the load branch.

A test should cover several cases. With the interval at 0, a loaded ad and a normal current activity, `onStart` should behave as it does today. After `setMinShowInterval(60000)`, an ad and `lastShowTime` set to now, `onStart` should leave `appOpenAd` in place, start no load, and leave `isLoadingAd` false. Setting `lastShowTime` to more than 60000 ms ago should make the show branch run again. `setMinShowInterval(-1)` should throw. `isInShowCooldown()` should return false when `lastShowTime` is 0, and also when it lies in the future. The existing test's direct field writes to `appOpenAd` and `loadTime` keep compiling and mean what they mean now.

@@ -57,7 +57,8 @@
 
 /**
  * Tracks the current activity through lifecycle callbacks. It loads an app-open ad and shows it
- * from onStart, which App.onCreate also calls directly.
+ * from onStart, which App.onCreate also calls directly. An optional minimum interval between two
+ * shows keeps a loaded ad from appearing on every return to the foreground; it is off by default.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -68,10 +69,33 @@
     public boolean isLoadingAd = false;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0L;
+    /**
+     * Time of the last call that handed the ad to the SDK for showing, or 0 when none was made.
+     */
+    public long lastShowTime = 0L;
+    /**
+     * Minimum time in milliseconds between two shows. Zero, the default, shows on every start
+     * when an ad is available.
+     */
+    private long minShowIntervalMs = 0L;
 
     public AppOpenManager(App app) {
         app.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two app-open ads. Zero turns the limit off.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        this.minShowIntervalMs = intervalMs;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMs;
     }
 
     public final void loadAd(final Activity activity) {
@@ -130,6 +154,17 @@
         // 14,400,000 ms = 4 h × 3600 s × 1000 ms. It is measured from loadTime, so a zero loadTime
         // with a non-null ad counts as expired.
         return appOpenAd != null && new Date().getTime() - loadTime < 14400000L;
+    }
+
+    // True while the minimum interval since the last show has not yet passed
+    public final boolean isInShowCooldown() {
+        if (minShowIntervalMs <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        // A clock set back makes elapsed negative. That counts as outside the interval, so ads are
+        // not held back until the clock catches up.
+        return elapsed >= 0L && elapsed < minShowIntervalMs;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -157,7 +192,11 @@
                     .inflate(R.layout.app_open_ad_bg_loading, null, false));
             TextView loadingTxt = (TextView) progressDialog.findViewById(R.id.loadingTxt);
 
-            if (isAdAvailable()) {
+            if (isAdAvailable() && isInShowCooldown()) {
+                // The ad stays loaded for a later start. No dismiss callback is attached and no
+                // new load is started.
+                Log.d("AppOpenManager", "Ad available but the minimum interval has not passed.");
+            } else if (isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 // The dismiss callback is attached even when the activity check below prevents the
                 // dialog from showing.
@@ -188,9 +227,13 @@
         Log.d("AppOpenManager", "onStart");
     }
 
-    /** Shows the loaded ad over the current activity, if both are still there. */
+    /**
+     * Shows the loaded ad over the current activity, if both are still there, and records the time
+     * for the minimum interval between shows.
+     */
     public final void showLoadedAd() {
         if (appOpenAd != null && currentActivity != null) {
+            lastShowTime = new Date().getTime();
             appOpenAd.show(currentActivity);
         }
     }
